A long subtitle in MiniBanner takes nearly all of the row width and squeezes the title into an unreadable sliver. The title should stay readable next to any subtitle: long subtitles should wrap within a limited width, while short ones look as before. A preview should show this case.

The title carries `Modifier.weight(1f)`, so it only receives the width that remains after the row has measured its unweighted children. The subtitle `Text` is one of those children and has no width limit of its own. It therefore claims its full single-line width first, and the title gets whatever is left, even if that is almost nothing. The title then breaks every few characters and the row grows very tall.

I cap the subtitle with `widthIn(max = 120.dp)`. Giving the subtitle a weight as well is the obvious alternative, but weights split the space by ratio, so a short subtitle would also take part of the title's share. A minimum width on the title would not help either, because the row decides the weighted width from what the subtitle leaves over. I also do not limit the number of lines, since a wrapped subtitle keeps its whole text and an ellipsis would hide part of it.

Suppose 280dp remain for the two texts after padding, gaps and the other children. A subtitle that needs 260dp on one line leaves the title 20dp today. With the cap it gets at most 120dp, wraps, and leaves the title at least 160dp. A subtitle that needs 60dp leaves the title 220dp both before and after, because `widthIn` with only a maximum does not stretch the text. The visible cost is that a subtitle between 120dp and the free width now wraps even on a wide screen, which I accept in exchange for a predictable title.

The comment on the title's weight still holds, but it should also explain why the subtitle is limited. The existing preview passes no subtitle, so I add one with a long subtitle. A layout test should pin down that a long subtitle is never wider than 120dp and that a short one keeps its natural width.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -83,7 +84,8 @@
             else -> Spacer(modifier = Modifier.padding(start = 4.dp))
         }
         // Weight 1f gives the title all leftover width, which pushes the subtitle and chevron to
-        // the end of the row.
+        // the end of the row. The subtitle is measured first, so its width is capped below to keep
+        // a long one from squeezing the title; it wraps instead.
         Text(
             title.getString(),
             modifier = Modifier.weight(1f),
@@ -93,6 +95,7 @@
         when (subtitle) {
             is UiText -> Text(
                 subtitle.getString(),
+                modifier = Modifier.widthIn(max = 120.dp),
                 color = subtitleColor,
                 style = MaterialTheme.typography.paragraphBold
             )
@@ -122,3 +125,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun MiniBannerLongSubtitlePreview() {
+    ZoeTheme {
+        // The subtitle is wider than its cap, so it wraps and the title stays readable.
+        MiniBanner(
+            title = UiText.StringText("Hello World"),
+            action = {},
+            description = "Fake banner with a long subtitle",
+            background = Brush.horizontalGradient(listOf(Color.Magenta, Color.Blue)),
+            subtitle = UiText.StringText("A subtitle that is far too long for one line")
+        )
+    }
+}
